The reader settings dialog forgets which tab was open when it is recreated. If the user switches to the controls tab and the activity is then rebuilt, for instance after the process is restored or after a configuration change the activity does not handle itself, the dialog comes back on the reader tab. The controls screen the system restored is thrown away, and the back stack gains an extra entry, so Back walks through a stale screen. The dialog should reopen on the tab the user left and show it once, without a duplicate entry.

Today selectedTab is a plain public field with the initializer 0. The settings action that opens the dialog sets it to 0 and sets listener. ToggleClickListener sets it to 0 or 1 before calling setupTabs again. Nothing writes the value anywhere. When the framework recreates a DialogFragment it uses the no-argument constructor, so selectedTab goes back to 0 no matter what the user was looking at.

The second half of the problem sits in setupTabs. Whenever selectedTab is 0 or 1 it builds a fresh preference fragment and commits a replace into tab_content_container with addToBackStack(null). It never looks at what the container already holds. On recreation the child fragment manager has already brought back the preference fragment that was showing, and the back stack entries along with it. onViewCreated then calls setupTabs, which replaces that restored screen with a new one and pushes yet another entry.

Take an example. The dialog opens on tab 0 and the user taps the controls button, so selectedTab becomes 1. The controls screen replaces the reader screen, and there are two back stack entries. Then the activity is recreated. Under the present lines the new instance has selectedTab 0. setupTabs sets the reader title and replaces the restored ControlsSettingsFragment with a new ReaderSettingsFragment. The back stack now has three entries, and the reader button is hidden while the controls button shows. Pressing Back pops to the controls screen the user thought was gone.

With the new lines, onCreate reads the saved value 1 back into selectedTab. setupTabs sets the controls title and finds a ControlsSettingsFragment already in the container, so it commits nothing. The back stack stays at two entries, the controls button is hidden and the reader button shows, just as before the recreation.

I save the tab in onSaveInstanceState under a private key and read it back in onCreate. That is the lifecycle hook where the saved bundle is first available and where selectedTab is set before onViewCreated runs setupTabs. I only adopt the saved value when it is 0 or 1. Those are the only values setupTabs knows how to show, and anything else would leave the container and the title untouched. If the bundle is null, on a first show, onCreate leaves selectedTab alone, so the value the opening action assigned is kept.

For the duplicate screen I check the fragment manager rather than the bundle. One alternative is to skip the transaction whenever onViewCreated receives a non-null bundle. But that mixes up "the dialog was recreated" with "the container already shows this tab". Another alternative is a second parameter on setupTabs, but ToggleClickListener calls setupTabs with just the view, and that call has to keep working unchanged. So setupTabs asks findFragmentById for whatever sits in tab_content_container and passes it to a small static helper. The helper answers whether that fragment is the screen for the requested tab: a ReaderSettingsFragment for 0, a ControlsSettingsFragment for 1, and false for null or any other tab. The child manager attaches restored fragments to their container id during the parent's onCreate, so the lookup already finds them by the time onViewCreated runs.

If the container is empty, as on every first show, the helper says false and the replace, addToBackStack and commit happen exactly as today. On a toggle click the container holds the other tab's screen, so the replace also goes ahead as today. The only path that changes is a call for the tab that is already showing. In normal use that comes from recreation, because the button for the current tab is hidden. Calling setupTabs again for the same tab no longer stacks a duplicate. That is the behaviour I want.

The title text and the clipToOutline call still run on every call for tab 0 or 1, and the button visibility and listeners on every call. That matters, because after recreation the view hierarchy is new. The TextView has lost its text, and the buttons have no listeners until setupTabs attaches them. Only the transaction sits inside the new check. The preference fragment is still constructed before the check. Building one that ends up unused is cheap, and it keeps the title and the fragment choice in their existing if/else chain.

listener cannot be saved: a QuickSettingsSnapshot holds live objects such as the host and the preference store. After recreation it stays null, and onDetach already handles that case by calling super.onDetach and returning without re-applying anything. I leave that alone, but I say it in the class comment so nobody expects a recreated dialog to push its changes back to the reader. The reader will probably pick its settings up again anyway, since it is being rebuilt too, though that still has to be checked in the reader.

I assume ReaderSettingsFragment and ControlsSettingsFragment are distinct classes with no subclass relation between them, which is probably so given that each stands for its own tab. If one extended the other, the instanceof checks would need to compare exact classes. That should be confirmed in SettingsNavigationActivity.

The onSaveInstanceState override follows the file's habit of final overrides. It calls super first so that DialogFragment still saves its own dialog state, and then adds the tab. The key is a private constant with a name that cannot collide with the keys DialogFragment writes.

Several comments have to follow the change. The file header says onViewCreated loads the tab chosen by selectedTab, and that needs a sentence about restoring. The class comment needs to say that selectedTab survives recreation and listener does not. The setupTabs comment currently says each call adds its replacement to the back stack. That is no longer true when the requested screen is already in place, so it has to say so.

A test should use a FragmentScenario or an activity recreate. It should switch to tab 1 through the controls button, recreate, and then assert three things: selectedTab is 1, the container holds a ControlsSettingsFragment, and the child back stack count is the same as before recreating. A second case should open on tab 0, recreate without switching, and confirm that exactly one reader screen is present. A third should confirm that a toggle click still replaces the screen and adds one back stack entry.

@@ -2,7 +2,9 @@
  * A full-screen settings dialog shown over the reader. onCreateDialog makes the window's system
  * bars translucent with transparent colours, and onStart stretches the dialog to fill the screen.
  * onViewCreated wires the close and preview buttons and loads the tab chosen by selectedTab
- * through setupTabs. When the dialog detaches, onDetach compares the QuickSettingsSnapshot in
+ * through setupTabs. selectedTab is kept in the saved instance state, so a recreated dialog
+ * reopens on the tab that was showing instead of loading a second copy of it.
+ * When the dialog detaches, onDetach compares the QuickSettingsSnapshot in
  * listener against the current preferences. It then re-applies to the ReaderFragment only the
  * parts that changed, plus a few that it always refreshes.
  */
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,16 +50,38 @@
 
 /**
  * Full-screen dialog with the reader and controls preference screens. selectedTab is 0 for reader
- * and 1 for controls. listener holds the values that current preferences are compared
- * against.
+ * and 1 for controls, and it survives recreation of the dialog. listener holds the values that
+ * current preferences are compared against; it is not saved, so it is null after recreation and
+ * onDetach then re-applies nothing.
  */
 public class ReaderSettingsDialogFragment extends DialogFragment {
+    private static final String STATE_SELECTED_TAB = "reader_settings_selected_tab";
+
     public QuickSettingsSnapshot listener;
     public int selectedTab = 0;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(2131558603, viewGroup, false);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog comes back with the default selectedTab; take the tab that was
+        // showing from the saved state instead. Values other than 0 and 1 are ignored.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
+            if (savedTab == 0 || savedTab == 1) {
+                this.selectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -192,7 +217,10 @@
     /**
      * Loads the preference screen for selectedTab into tab_content_container and sets the title: 0
      * gives the reader screen and 1 the controls screen. Any other value leaves the title and
-     * container as they were. Each call adds its replacement to the back stack. The button for the
+     * container as they were. Each call adds its replacement to the back stack, unless the
+     * container already holds the screen for selectedTab (as after recreation, when the child
+     * fragment manager has restored it); then the container and back stack stay as they are and
+     * only the title and buttons are set up. The button for the
      * tab already shown is hidden and the other is shown, and both get a ToggleClickListener
      * carrying the root view and their tab number.
      */
@@ -213,10 +241,14 @@
             // Clipping to the outline keeps the preference screen inside the container's outline.
             view.findViewById(R.id.tab_content_container).setClipToOutline(true);
             FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.tab_content_container, preferenceFragment, null);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // A restored screen for this tab is kept; replacing it would show a fresh copy and
+            // push an extra back stack entry.
+            if (!isShowingTab(fragmentManager.findFragmentById(R.id.tab_content_container), i)) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.tab_content_container, preferenceFragment, null);
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
         }
         MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btn_tab_reader);
         materialButton.setVisibility(this.selectedTab == 0 ? View.GONE : View.VISIBLE);
@@ -226,6 +258,24 @@
         materialButton2.setOnClickListener(new ToggleClickListener(this, view, 1));
     }
 
+    /**
+     * Whether current, the fragment in tab_content_container, is already the preference screen
+     * for tab: the reader screen for 0 and the controls screen for 1. An empty container or any
+     * other tab gives false.
+     */
+    private static boolean isShowingTab(Fragment current, int tab) {
+        if (current == null) {
+            return false;
+        }
+        if (tab == 0) {
+            return current instanceof SettingsNavigationActivity.ReaderSettingsFragment;
+        }
+        if (tab == 1) {
+            return current instanceof SettingsNavigationActivity.ControlsSettingsFragment;
+        }
+        return false;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
